The relative strength stream spells out the same calculation twice: the change between two neighbouring closes, and its split into a gain and a loss, appear in both the warm-up loop and the smoothing loop. A correction to one can easily miss the other. The loop control is also harder to follow than it should be, with states that do nothing but hand over to another state. Please have the gain and loss rule stated once and the state flow free of such empty hops. The streamed values, their number and their order must stay exactly as they are.

The stream is a hand-written state machine, and two of its states do real arithmetic on closes: state 6, the body of the second loop, and state 10, the body of the third. Both open with the same work. They subtract the previous close from the current one into cl.change, then set cl.gain to the change when it is positive and 0 otherwise, and cl.loss to 0 when it is positive and the negated change otherwise. The only difference between the two is the index, cl.index in one and cl.outIndex in the other. Even the two-line comment above them is the same.

That duplication is the part that matters most. The split into gain and loss is the rule on which the rest of the indicator rests, and if the two loops ever disagree about it, the averages built in the warm-up no longer fit the values that continue from them. Nothing in the code ties the two copies together, so a change to the treatment of a flat step, for instance, has to be made twice by someone who remembers that there are two.

The second awkwardness is in the control flow. When the bound check in state 5 fails it goes to state 7, whose whole body is to move on to state 4. When the check in state 9 fails it goes to state 11, whose whole body is to move on to -2. Neither does any work. State 1 has a smaller version of the problem: it picks between 2 and 3 with an if block, a break and a comment saying "else fall through", although the code under that comment assigns a state and breaks like every other branch.

I put the shared rule on ProvideStreamState as measureChange, which takes the index of the later close and fills change, gain and loss. The state object is the natural home because it already carries closeColumn and the three results, so both loop bodies shrink to one call and then go on reading cl.gain and cl.loss as before. The class comment there says only that it holds locals between moveNext calls, so it needs to mention the new duty too.

I considered merging the two loop bodies completely and decided against it. The warm-up body adds a share of the gain, divided by cl.period - 1, to the running average and hands out 0.0, while the comment in the third loop describes a formula that weights recent values more heavily. Those are different steps of the calculation, and one body with a flag for the phase would hide that. Rewriting the whole machine as a plain loop that fills a list would also remove the states, but it would turn a lazy stream into an eager one, which is a change in behaviour that nobody needs here.

The bodies currently read the closes through closure while everything around them goes through cl. Since cl is assigned from closure at the top of moveNext, both names refer to the same object, so having the method read its own closeColumn field reaches the same list. The order of the two reads stays the same as well, the later close first and the earlier one second, so an index that is out of range fails on the same read as today.

For the three branch points I use a conditional assignment followed by the existing break. State 1 picks 2 or 3, state 5 picks 6 or 4, and state 9 picks 10 or -2. The conditions are carried over untouched, including the Math.min of the period and the column count in state 5. I do not renumber the remaining states to close the gaps at 7 and 11, because that would touch nearly every case for no gain in clarity. The overview comment at the top of moveNext mentions state 11, so it has to be corrected, and it is a good place to say that the two numbers are free.

To check the arithmetic I take closes of 10, 12 and 11 at indices 0, 1 and 2. At index 1 the present lines give a change of 2, a gain of 2 and a loss of 0. At index 2 they give a change of -1, a gain of 0 and a loss of 1. Calling measureChange with 1 and then with 2 gives the same three numbers each time, and it gives them regardless of which loop makes the call.

For the flow I take a period of 3 and a column of 4 items. When cl.index reaches 3 it is no longer below the smaller of 3 and 4, so today the machine passes through 7 on its way to 4, and afterwards it goes to 4 directly. When cl.outIndex reaches 4 the check against the count fails, and today it passes through 11 before -2, where afterwards it goes straight to -2. Neither skipped state sets current or returns, so a caller of moveNext cannot notice that they are gone.

The edge cases hold because the comparisons are the same ones. An empty indicator column still sends state 1 to 3 and so skips the leading zero. A flat step still has a change that is not greater than 0, so the gain is 0 and the loss is the negated change, which in floating point is negative zero, just as now. A change that is not a number also fails the comparison and still ends up in the loss. I keep the expressions in that exact form and avoid Math.max, which would treat the flat step slightly differently.

On the outside nothing moves. StochRSIIndicatorStrategy feeds provideStream into a DoubleList, RelativeStrengthIndexIndicatorImplementation only constructs the strategy, and IndicatorStrategiesTest runs it with a no-argument constructor, so none of them depends on the state numbers. The fields change1, gain1 and loss1 sit next to where the method goes; they are no part of this duplication, so I leave them alone.

A test worth having compares the full stream with values worked out by hand for a short series that contains a rise, a fall and a flat step in both the warm-up and the smoothed part, since that exercises the shared rule from both callers. Beside it I would pin the number of streamed values for an empty column, a column shorter than the period, one exactly as long as the period and one longer than it. Those four lengths cover each way out of the bound checks that now jump directly to their targets.

@@ -95,8 +95,9 @@
 						ProvideStreamState cl = closure;
 						// States 0-2 yield 0 for index 0 if the column is non-empty. States 3, 5,
 						// 6 and 8 yield 0 for indices 1 to period - 1 while averaging the changes.
-						// States 4, 9, 10 and 12 yield smoothed values from index period on. State
-						// 11 leads to the final -2.
+						// States 4, 9, 10 and 12 yield smoothed values from index period on, and
+						// state 9 moves to the final -2 when the column is exhausted. The numbers
+						// 7 and 11 are not in use.
 						while (true)
 						{
 							// Switch and return for each loop iteration
@@ -121,14 +122,7 @@
 								case 1:            
 									// An empty column skips the leading 0. Both later loops then
 									// find nothing to do, so the stream yields nothing.
-									if (cl.indicatorColumn.getCount() > 0)
-									{
-										state = 2;
-										break;
-									}
-
-									// else fall through
-									state = 3; // Continue with second loop. 
+									state = cl.indicatorColumn.getCount() > 0 ? 2 : 3;
 									break;
 
 								case 2: 
@@ -158,28 +152,13 @@
 								case 5: // check cl.index.
 									// Bounded by both the period and the count, so short columns
 									// stop early.
-									if (cl.index < Math.min(cl.dataSource.getPeriod(), cl.indicatorColumn.getCount()))
-									{
-										state = 6;
-										break;
-									}
-
-									state = 7;
-									break;
-
-								// After second loop.
-								case 7:
-									state = 4;
+									state = cl.index < Math.min(cl.dataSource.getPeriod(), cl.indicatorColumn.getCount()) ? 6 : 4;
 									break;
 
 								case 6: // second loop body
 
-									// Get change during the same period, and
-									// also the gain and loss for that period
-									cl.change = closure.closeColumn.getItem(cl.index) - closure.closeColumn.getItem(cl.index - 1);
-
-									cl.gain = cl.change > 0 ? cl.change : 0;
-									cl.loss = cl.change > 0 ? 0 : -cl.change;
+									// Get the gain and loss for the step ending at index.
+									cl.measureChange(cl.index);
 
 									// Add portion of the gain and loss to the average over the entire period
 									cl.avgGain = cl.avgGain + (cl.gain / (cl.period - 1));
@@ -199,29 +178,14 @@
 
 								// Third Loop
 								case 9: // check outIndex for third loop.
-									if (cl.outIndex < cl.indicatorColumn.getCount())
-									{
-										state = 10;
-										break;
-									}
-
-									state = 11;
-									break;
-
-								// After third loop.
-								case 11:
-									// No more entries.
-									state = -2;
+									// The stream ends once there are no more entries.
+									state = cl.outIndex < cl.indicatorColumn.getCount() ? 10 : -2;
 									break;
 
 								case 10: // third loop body.
 				
-									// Get change during the same period, and
-									// also the gain and loss for that period
-									cl.change = closure.closeColumn.getItem(cl.outIndex) - closure.closeColumn.getItem(cl.outIndex - 1);
-
-									cl.gain = cl.change > 0 ? cl.change : 0;
-									cl.loss = cl.change > 0 ? 0 : -cl.change;
+									// Get the gain and loss for the step ending at outIndex.
+									cl.measureChange(cl.outIndex);
 
 									// Add portion of the gain and loss to the average over the entire period
 									// Unlike a simple average, this formula weights the most
@@ -262,7 +226,8 @@
 	}
 
 	/**
-	 * Holds the generator's locals so they survive between moveNext calls.
+	 * Holds the generator's locals so they survive between moveNext calls, and
+	 * splits the change between neighbouring closes into a gain and a loss.
 	 */
 	class ProvideStreamState
 	{
@@ -286,5 +251,18 @@
 		public double change1;
 		public double gain1;
 		public double loss1;
+
+		/**
+		 * Sets change, gain and loss for the step from the close before the given
+		 * index to the close at that index. A step that does not rise has a gain of 0,
+		 * and a rising one has a loss of 0.
+		 */
+		public void measureChange(int closeIndex)
+		{
+			change = closeColumn.getItem(closeIndex) - closeColumn.getItem(closeIndex - 1);
+
+			gain = change > 0 ? change : 0;
+			loss = change > 0 ? 0 : -change;
+		}
 	}
 }
